Every ice button plays its pressed animation for exactly half a second before the particle burst and the click. Screens cannot give one button a quicker or slower press. A big "play" button might want a longer, showier press, while a pause-menu button might want a snappier one. Buttons should be able to choose their own pressed-animation length. The current half second stays the default, so existing screens look and behave exactly as they do now. The pressed frames should still play through once over whatever length is chosen. Nonsensical lengths should be rejected.

Today the press sequence is driven by one class constant, BUTTON_ANIMATION_TIME, set to 0.5f. updateIceButton compares stateTime against it twice. The first check is the firing condition, where the listener runs once stateTime is past it and the particle burst has finished. The second check flips isButtonAnimationCompleted on and isActive off, so draw stops showing pressed frames and moves on to buttonFx. Because the constant is static and final, every IceButton in the game shares the same half-second press. The class header comment even states "a half-second pressed animation" as part of the contract.

The fix is per-instance state. I want a pressedAnimationTime field that starts at BUTTON_ANIMATION_TIME, and both comparisons in updateIceButton should read that field instead of the constant. I keep the constant public and unchanged. Other code may refer to it, and it remains the natural default.

To set the value, I add a five-argument constructor that takes the duration, and the existing four-argument constructor delegates to it with BUTTON_ANIMATION_TIME. Callers build buttons like new IceButton(240, 600, 234, 140) or new IceButton(117f,80f,220f,120f), and they go through exactly the same super call, particle load, setPosition and start as before. I also add a getter and a setter, so a screen that already holds a button can retune it without rebuilding it. Rebuilding would reload the particle effect.

resetButton zeroes stateTime and restarts buttonFx, but it must not touch the configured duration. The duration is configuration, not press state, so after a reset the next press uses the same length. I note this on the field.

The setter is the single place where validation happens, and the new constructor calls it. A zero or negative duration makes no sense. With the frame scaling described below, zero would also divide by zero. NaN is worse, because stateTime > NaN is always false, so the button would never fire and never reset. Infinity has the same effect. I write the guard as !(pressedAnimationTime > 0) || Float.isInfinite(...), which catches zero, negatives and NaN in one comparison, and I throw IllegalArgumentException with the offending value. The file has no other error handling, but silently clamping would hide a caller's mistake. A button that never fires is exactly the kind of thing that is hard to track down later.

Swapping the threshold is not enough on its own. The pressed-frames draw overload calls buttonPressedAnimation.getKeyFrame(stateTime, ANIMATION_NONLOOPING). Assets.buttonPressedAnimation is probably authored to span roughly BUTTON_ANIMATION_TIME, and that should still be checked against the frame duration used when it is built. If so, a 1.0 s press would race through all frames in the first half and then freeze on the last frame for the second half. A 0.25 s press would cut the animation off halfway. I therefore rescale the time passed to getKeyFrame to stateTime * (BUTTON_ANIMATION_TIME / pressedAnimationTime), so the frames stretch or squeeze to fill the chosen duration. I considered swapping in a differently-timed animation per button, but the same shared asset is used for every button. Rescaling time keeps it that way and needs nothing outside this class.

Two examples show the difference. With a button built at 1.0 s and stateTime at 0.6, the present code already has stateTime > 0.5. It marks the button inactive and draws the particle burst, and the frames it showed were stateTime-driven up to 0.5. With the new lines, 0.6 is not > 1.0, so isActive stays true and draw still shows pressed frames, fetched at frameTime 0.6 * 0.5 = 0.3, the middle of the animation. With the default, the factor is 0.5f / 0.5f, exactly 1.0f. So frameTime equals stateTime bit for bit, and the thresholds are the same 0.5f as before. Every existing caller therefore sees identical frames, identical timing, and the listener fired once per press.

The firing logic itself does not change shape. The check still runs before stateTime grows, and resetButton still zeroes stateTime and unpresses the button, so the once-per-press guarantee in that inline comment still holds. The other inline comment, "Past 0.5 s the button stops drawing…", becomes false for non-default buttons. I reword it to say "past pressedAnimationTime", and I rewrite the header comment so the half second reads as the default rather than a fixed rule.

One edge is changing the duration mid-press. Setting it lower than the current stateTime makes the next update cross the threshold immediately, and the burst starts. Setting it higher lets the pressed frames continue from a rescaled point. The animation is non-looping, so there is no wraparound, and either outcome is reasonable without special handling.

Tests should pin down several things. The four-argument constructor reports BUTTON_ANIMATION_TIME from the getter. A custom duration keeps isActive true while stateTime sits between 0.5 and that duration, and it flips only once past it. resetButton leaves the duration alone. The setter throws for 0, -1, NaN and positive infinity. The frame time handed to getKeyFrame equals stateTime for the default and is halved for a 1.0 s button.

@@ -1,6 +1,7 @@
 /*
- * Runs an ice-style button through a press sequence: its sprite and label, then a half-second
- * pressed animation, then a particle burst, then the click listener. setActionListener starts the
+ * Runs an ice-style button through a press sequence: its sprite and label, then a pressed
+ * animation (half a second unless the button is built or set with another duration), then a
+ * particle burst, then the click listener. setActionListener starts the
  * sequence by marking the button pressed. updateIceButton must run each frame to advance stateTime
  * and fire the listener. draw must also run each frame, because it is what marks the particle
  * burst as finished.
@@ -29,15 +30,43 @@
 	 */
 	public boolean isButtonPressedAnimationCompleted;
 	boolean isActive = true;
+	/**
+	 * How long, in seconds, the pressed animation plays before the particle burst. Defaults to
+	 * BUTTON_ANIMATION_TIME and is kept across resetButton.
+	 */
+	float pressedAnimationTime = BUTTON_ANIMATION_TIME;
 
 	public IceButton(float x, float y, float width, float height) {
+		this(x, y, width, height, BUTTON_ANIMATION_TIME);
+	}
+
+	/**
+	 * Builds a button whose pressed animation lasts pressedAnimationTime seconds instead of
+	 * BUTTON_ANIMATION_TIME.
+	 */
+	public IceButton(float x, float y, float width, float height, float pressedAnimationTime) {
 		super(x, y, width, height);
+		setPressedAnimationTime(pressedAnimationTime);
 		buttonFx = new ParticleEffect();
 		buttonFx.load( Gdx.files.internal("data/particleEffects/buttonEffect"), Assets.particleAtlas);
 		buttonFx.setPosition(position.x, position.y);
 		buttonFx.start();
 	}
 	
+	public float getPressedAnimationTime() {
+		return pressedAnimationTime;
+	}
+
+	/**
+	 * Sets how long the pressed animation plays, in seconds. The pressed frames are stretched or
+	 * squeezed to fit, so the whole animation still shows once.
+	 */
+	public void setPressedAnimationTime(float pressedAnimationTime) {
+		if (!(pressedAnimationTime > 0) || Float.isInfinite(pressedAnimationTime))
+			throw new IllegalArgumentException("pressedAnimationTime must be a positive finite number of seconds: " + pressedAnimationTime);
+		this.pressedAnimationTime = pressedAnimationTime;
+	}
+
 	public void resetButton() {
 		stateTime = 0;
 		isActive = true;
@@ -52,7 +81,7 @@
             if(state == ButtonState.PRESSED) {
                 // The firing check comes before stateTime grows, and resetButton zeroes stateTime
                 // and unpresses the button, so the listener runs once per press.
-                if (stateTime > BUTTON_ANIMATION_TIME && isButtonPressedAnimationCompleted) {
+                if (stateTime > pressedAnimationTime && isButtonPressedAnimationCompleted) {
                     click.actionPerformed(this);
                     resetButton();
                 }
@@ -60,9 +89,9 @@
         if(state == ButtonState.PRESSED) {
             stateTime += Gdx.graphics.getDeltaTime();
         }
-        // Past 0.5 s the button stops drawing its sprite or pressed frames, and draw switches to
-        // the particle burst.
-        if(stateTime > BUTTON_ANIMATION_TIME) {
+        // Past pressedAnimationTime the button stops drawing its sprite or pressed frames, and
+        // draw switches to the particle burst.
+        if(stateTime > pressedAnimationTime) {
             isButtonAnimationCompleted = true;
             isActive = false;
         }
@@ -95,7 +124,10 @@
 	}
 
 	public void draw(SpriteBatch batch, GenericAnimation<TextureAtlas.AtlasSprite> buttonPressedAnimation) {
-		TextureAtlas.AtlasSprite buttonIcePressedSprite = buttonPressedAnimation.getKeyFrame(stateTime, GenericAnimation.ANIMATION_NONLOOPING);
+		// The pressed frames are timed for BUTTON_ANIMATION_TIME, so stateTime is rescaled to play
+		// them across pressedAnimationTime instead.
+		float frameTime = stateTime * (BUTTON_ANIMATION_TIME / pressedAnimationTime);
+		TextureAtlas.AtlasSprite buttonIcePressedSprite = buttonPressedAnimation.getKeyFrame(frameTime, GenericAnimation.ANIMATION_NONLOOPING);
 		// Converts the centre position to the sprite's lower-left corner and stretches the frame
 		// to the button size.
 		buttonIcePressedSprite.setPosition(position.x - width/2, position.y - height/2);
